Rating images in a vehicle feedback list can come from two different sets. The service availability check is asked again for every single item, so if its answer changes while a list is being converted, some items carry regular images and others carry alt images. All items returned by one toVehicleFeedbacks call should take their images from the same set, whichever applies when the call is made, for scooters and bikes alike. While the answer is stable, the images must stay as they are. The names of the image maps are also misleading and should say what the maps hold.

Besides its rating key, the image of a rating item depends on two things: the transport type and the answer of FeatureCheck.isServiceUnavailable(). The transport type is a parameter of toVehicleFeedbacks, so it is the same for the whole list. The availability answer is different, because it is fetched deep inside the lookup. Both ratingResource and scooterRatingResource call FeatureCheck.isServiceUnavailable() each time they are asked for one key, and the result is used for that key only.

The conversion calls ratingResourceFor(transportType, ratingKey) once per response, so a list with five responses asks the check five times. Nothing in these lines ties the five answers together. If the answer changes between the second and the third response, the first two images come from one map and the remaining three from the other. Whether the answer can really change at such a moment depends on how FeatureCheck works, which I still have to check, but the mapper should not rely on it being constant.

Take transportType Bike and three responses whose rating keys are OVERALL_RATING_BAD, OVERALL_RATING_NORMAL and OVERALL_RATING_GOOD. Suppose the check returns false for the first lookup and true afterwards. Today the first lookup reads descriptionByRating and gives bikeRatingBad, while the other two read altIconByRating and give bikeRatingNormalAlt and bikeRatingGoodAlt. The list is reversed at the end, so the caller receives two alt images followed by one regular image.

With the new lines, the check is asked once, before the first response is converted, and it returns false. All three lookups then go to bikeImageByRating, so the images are bikeRatingBad, bikeRatingNormal and bikeRatingGood, again delivered in reverse order. The later answer true has no influence on this list. It takes effect with the next call of toVehicleFeedbacks, which then takes all its images from bikeAltImageByRating.

The scooter path has the same flaw, and it matters just as much. With TransportType.Scooter and two OVERALL_RATING_GOOD responses, a change from true to false between them gives scooterRatingGoodAlt for one and scooterRatingGood for the other today, although both responses carry the same rating. After the change both items get scooterRatingGoodAlt. This case shows the problem most clearly, because equal ratings in one list should never look different.

The obvious small fix is to read the answer once and pass a Boolean through ratingResourceFor into the two helpers. I decide against it, because it keeps three functions and sends the same two facts down the chain for every item. Neither the transport type nor the availability answer varies within a list, so together they select exactly one map. It is simpler to select that map once and then only index it with the rating key.

So ratingImagesFor(transportType) replaces the three lookup functions and returns a Map<OverallRating, Int>. It stores the answer of the check in a local value and then branches on the transport type. Scooter and NA lead to the scooter maps, and Bike and EBike lead to the bike maps, exactly as they do now. The when stays exhaustive without an else branch, so a new transport type still forces somebody to decide which images it gets.

In toVehicleFeedbacks the selected map is held in ratingImages, and the lookup becomes ratingImages[ratingKey]. Indexing a map gives a nullable Int, which is also what ratingResourceFor returns today, so resourceImage keeps its type. A key that is absent from the map would still give null rather than an exception. Each of the four maps has entries for the bad, normal and good ratings, so those three always find an image.

I also consider replacing the maps with a small class that has one field per rating and a when over OverallRating. That would turn a missing image into a compile error, but it would also require the three ratings to be the complete set of values in OverallRating. That type comes from another package, so this would have to be checked first, and the mixed images can be cured without it. The maps stay, with the same keys and the same resources.

Their names do need attention. descriptionByRating and scooterLabelByRating sound like text, yet their values are drawable resources. bonusIconByRating says nothing about being the scooter set that applies while the service is unavailable, and altIconByRating does not say that it is meant for bikes. Now that one function chooses between all four maps, these names would make its branches hard to verify. With scooterAltImageByRating, scooterImageByRating, bikeAltImageByRating and bikeImageByRating, a wrong pairing is visible at once. All four are private, so the new names cannot affect a caller.

The empty list is a small edge case. Today no lookup happens for it, so the check is not asked at all, whereas the new code asks once before it starts converting. The returned list is empty either way. The check appears to be a plain query, so one additional call is probably harmless. I prefer this to a special case for empty input, which would add a branch without changing any result.

Callers need no adjustment. CyroVoViewModel passes the loaded feedbacks and argument.transportType to toVehicleFeedbacks, and the signature and the return type List<RentRating> both remain. The difference a caller can notice is the intended one: when the answer changes during a conversion, the list now consistently uses the set that applied at the start. With a stable answer, every item has the same image as before, because each combination of transport type and answer still leads to the same resources.

Several comments have to follow the code. The opening comment says that the check is read again on every lookup, which becomes false, so it now describes one choice per call. The comment on the old bike helper disappears together with that helper, and the remark that Scooter and NA share the scooter maps moves to ratingImagesFor. The comment above the maps gains a sentence that explains when the alt sets apply, since the helper that explained it for bikes is gone.

A test should let the availability answer change from false to true after the first query, convert several responses in one call, and expect only regular images. The reverse change should give only alt images, and both cases deserve a run with Scooter and with Bike. A second call after the change should use the other set, which proves that the choice is not kept beyond one list. For stable answers, a table over the four transport types, both answers and the three ratings pins down all existing images. How FeatureCheck can be controlled in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts vehicle feedback responses into RentRating items, each carrying a rating key, its text,
  * an image resource and its options. toVehicleFeedbacks maps each response in turn and then
- * returns the list reversed. The image comes from one of four fixed maps, chosen first by
- * transport type and then by FeatureCheck.isServiceUnavailable(), which is read again on every
- * lookup.
+ * returns the list reversed. The images come from one of four fixed maps, chosen once per call by
+ * transport type and FeatureCheck.isServiceUnavailable(), so all items of one list take their
+ * images from the same set.
  */
 package app.ride.summary
 
@@ -19,36 +19,23 @@
 internal object VehicleRatingMapper {
 
     /**
-     * Used for Bike and EBike: the alt map applies while FeatureCheck.isServiceUnavailable()
-     * returns true, and a key absent from the chosen map gives null.
+     * Chooses the images for a whole list. FeatureCheck.isServiceUnavailable() is read only here,
+     * so a change of its answer takes effect with the next list and never in the middle of one.
+     *
+     * Scooter and NA share the scooter maps, Bike and EBike share the bike maps; the when is
+     * exhaustive over TransportType, so a new type needs a branch here.
      */
-    private fun ratingResource(
-        key: OverallRating
-    ): Int? = when {
-        FeatureCheck.isServiceUnavailable() -> altIconByRating[key]
-        else -> descriptionByRating[key]
-    }
-
-    /**
-     * Scooter and NA share the scooter maps; the when is exhaustive over TransportType, so a new
-     * type needs a branch here.
-     */
-    private fun ratingResourceFor(
+    private fun ratingImagesFor(
         transportType: TransportType,
-        key: OverallRating,
-    ): Int? = when (transportType) {
-        TransportType.Scooter,
-        TransportType.NA -> scooterRatingResource(key)
-        TransportType.Bike,
-        TransportType.EBike -> ratingResource(key)
-    }
-
-    private fun scooterRatingResource(
-        key: OverallRating,
-    ): Int? {
-        return when {
-            FeatureCheck.isServiceUnavailable() -> bonusIconByRating[key]
-            else -> scooterLabelByRating[key]
+    ): Map<OverallRating, Int> {
+        val serviceUnavailable = FeatureCheck.isServiceUnavailable()
+        return when (transportType) {
+            TransportType.Scooter,
+            TransportType.NA ->
+                if (serviceUnavailable) scooterAltImageByRating else scooterImageByRating
+            TransportType.Bike,
+            TransportType.EBike ->
+                if (serviceUnavailable) bikeAltImageByRating else bikeImageByRating
         }
     }
 
@@ -67,6 +54,9 @@
         feedbacks: List<VehicleFeedBackResponse>,
         transportType: TransportType,
     ): List<RentRating> {
+        // Chosen before any response is converted, so that all items share one set of images.
+        val ratingImages = ratingImagesFor(transportType)
+
         // Items are collected in response order and reversed at the end, so the last response
         // comes first. A missing options list becomes an empty list, and missing key, value or
         // option text becomes an empty string.
@@ -84,7 +74,7 @@
                     key = ratingKey,
                     value = ratingValue,
                 )
-                val resourceImage = ratingResourceFor(transportType, ratingKey)
+                val resourceImage = ratingImages[ratingKey]
                 val availableOptions = response.availableOptions
                     ?.map {
                         AvailableOption(
@@ -105,26 +95,27 @@
     }
 
     /**
-     * Each of the four maps covers the same three ratings, so a lookup for any of them finds an
-     * image. The maps are initialised along with the object, before any of its functions can be
-     * called.
+     * Scooters and bikes each have a regular and an alt set of images; the alt set applies while
+     * FeatureCheck.isServiceUnavailable() returns true. Each of the four maps covers the same
+     * three ratings, so a lookup for any of them finds an image. The maps are initialised along
+     * with the object, before any of its functions can be called.
      */
-    private val bonusIconByRating = mapOf(
+    private val scooterAltImageByRating = mapOf(
         OverallRating.OVERALL_RATING_BAD to DrawableResources.scooterRatingBadAlt,
         OverallRating.OVERALL_RATING_NORMAL to DrawableResources.scooterRatingNormalAlt,
         OverallRating.OVERALL_RATING_GOOD to DrawableResources.scooterRatingGoodAlt,
     )
-    private val scooterLabelByRating = mapOf(
+    private val scooterImageByRating = mapOf(
         OverallRating.OVERALL_RATING_BAD to DrawableResources.scooterRatingBad,
         OverallRating.OVERALL_RATING_NORMAL to DrawableResources.scooterRatingNormal,
         OverallRating.OVERALL_RATING_GOOD to DrawableResources.scooterRatingGood,
     )
-    private val altIconByRating = mapOf(
+    private val bikeAltImageByRating = mapOf(
         OverallRating.OVERALL_RATING_BAD to DrawableResources.bikeRatingBadAlt,
         OverallRating.OVERALL_RATING_NORMAL to DrawableResources.bikeRatingNormalAlt,
         OverallRating.OVERALL_RATING_GOOD to DrawableResources.bikeRatingGoodAlt,
     )
-    private val descriptionByRating = mapOf(
+    private val bikeImageByRating = mapOf(
         OverallRating.OVERALL_RATING_BAD to DrawableResources.bikeRatingBad,
         OverallRating.OVERALL_RATING_NORMAL to DrawableResources.bikeRatingNormal,
         OverallRating.OVERALL_RATING_GOOD to DrawableResources.bikeRatingGood,
